The delete button and the tap handling in the feedback image list don't agree on what counts as the "add" tile. Taps treat the file named add.png as the add tile. The delete button, however, is simply hidden on whatever row comes last. If the list holds no add tile, for example when the image limit is reached, the last real photo cannot be deleted. If the add tile sits anywhere other than last, it wrongly gets a delete button.

Taps also report the position captured when the row was bound. A quick second tap after a deletion can therefore name the wrong item or an index that no longer exists.

The add tile should be the only row without a delete button, wherever it sits. Taps should act on the item the row currently shows.

Today onBindViewHolder decides the delete button's visibility by comparing position with feedbackImgBeens.size() - 1. Every row except the last one shows imgDelete. The image tap, by contrast, decides between addImg and query by checking whether getFile().getName() equals "add.png". So one question, "is this row the add tile?", gets two different answers in the same method. One is based on placement and one on the file name. They only agree as long as the caller always keeps exactly one add.png entry, and keeps it at the end.

The activity that builds this adapter passes its imgs list and later calls setData(imgs). The layout probably appends the add tile at the end. A feedback screen like this probably also stops offering the add tile once enough photos are attached. In that situation the rule based on position hides the delete button on a genuine photo.

Take three photos with no add tile: a.jpg, b.jpg, c.jpg. Today rows 0 and 1 show the delete button and row 2 hides it, so c.jpg can be viewed but never removed. Tapping c.jpg calls query(2), because its name is not add.png, which proves the adapter itself knows it is a photo.

With the usual list of a.jpg, b.jpg, add.png, both rules happen to agree: rows 0 and 1 are deletable, and row 2 hides its button and calls addImg on tap. That case has to come out exactly the same after the fix.

The fix I want is to make the file name the single source of truth. A small private isAddSlot check compares the bean's file name with a private constant holding "add.png". I use the constant rather than the literal so the name is spelled in one place. Both the visibility decision and the image tap go through this check.

For the a.jpg, b.jpg, c.jpg list, all three rows then show the delete button. For a.jpg, b.jpg, add.png, rows 0 and 1 still show it and row 2 still hides it. If the add tile ever sits first, it no longer gets a delete button, and the last photo no longer loses its own.

I am deliberately not choosing the other direction, which would be to trust position everywhere and treat the last row as the add tile in the tap handler too. That would make the add tile an unwritten contract about list order. It would also break the case where the list has no add tile at all, which is exactly the case that is broken today. The file name is already what the tap handler relies on, so extending it costs callers nothing.

The second weakness is the position captured in the click listeners. Both anonymous listeners close over the final int position handed to onBindViewHolder. The comment on the delete listener says the receiver is expected to remove the item and call setData. setData calls notifyDataSetChanged, which eventually rebinds every row, but only at the next layout pass. Until then, the listeners still attached to the old views carry the old positions.

Suppose the list is a.jpg, b.jpg, add.png and the user taps delete on b.jpg. The receiver removes index 1, leaving a.jpg and add.png, and calls setData. If a second tap lands on the same row before the relayout, delete(1) fires again, and index 1 now means add.png. A stale tap on the image in a row that was at index 2 would look up index 2, which is out of range for the shortened list.

I'll read the position at tap time through holder.getAdapterPosition() instead. After notifyDataSetChanged, RecyclerView reports NO_POSITION for holders until they are laid out again, so such taps become no-ops rather than acting on the wrong item. A small private currentPosition helper wraps this. It also treats a position at or beyond the current list size as NO_POSITION, so neither listener can index past the end.

The delete listener additionally refuses to report a row that is currently the add tile. Its button should be hidden there anyway, but a stale listener on a recycled view should not be able to ask for the add tile's deletion. For this to compile in the anonymous classes, holder has to be final, so the parameter gets the modifier. The position parameter no longer needs it.

Some things stay as they are. Glide loading with the shared requestOptions is untouched, and so is the SelectImgCallBack interface with its addImg, delete and query methods. The constructor and setData signatures are unchanged, so the caller compiles and behaves the same with a normal list.

The file-level comment currently says every row but the last shows a delete button. The comment above the visibility check gives a worked example based on position. Both become false and need rewording to describe the add tile rule and the fact that taps report the position at tap time. The comment on the image tap keeps its description of add.png but should mention the current position.

A test should pin down three things. First, a list without add.png shows the delete button on every row, including the last. Second, a list with add.png at any index hides it on exactly that row. Third, with the add tile last, the output matches today's behaviour row for row.

On the tap side, a test should assert three things. Tapping a photo calls query with the index the row holds after a setData that moved it. Tapping add.png calls addImg and never query. A tap delivered while the holder reports NO_POSITION calls nothing on the callback.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback image thumbnails in a RecyclerView and routes taps to a SelectImgCallBack. Each
- * image file is loaded with Glide using one shared set of request options. Every row but the last
- * shows a delete button, and a tap on an image asks either to add an image or to view one,
- * depending on the file name. The adapter reports positions only and does not change the list
- * itself.
+ * image file is loaded with Glide using one shared set of request options. Every row except the
+ * add slot (the file named add.png, wherever it sits) shows a delete button, and a tap on an image
+ * asks either to add an image or to view one, depending on the file name. Taps report the row's
+ * position at the time of the tap. The adapter reports positions only and does not change the
+ * list itself.
  */
 package com.valtanor.pedometer.adapter;
 
@@ -38,6 +39,11 @@
             .transform(new RoundedCorners(20))
             .error(R.drawable.ic_launcher).centerCrop();
     private SelectImgCallBack selectImgCallBack;
+    /**
+     * File name that marks the add slot. Rows with this name get no delete button and ask for a
+     * new image when tapped.
+     */
+    private static final String ADD_IMG_NAME = "add.png";
 
     public FeedbackImgAdapter(List<FeedbackImgBeen> feedbackImgBeens, Context context, SelectImgCallBack selectImgCallBack) {
         this.feedbackImgBeens = feedbackImgBeens;
@@ -57,36 +63,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeedbackImgAdapter.MyviewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FeedbackImgAdapter.MyviewHolder holder, int position) {
 
         Glide.with(context).load(feedbackImgBeens.get(position).getFile()).apply(requestOptions).into(holder.img);
 
-        // The last position is the slot without a delete button. With three items, rows 0 and 1
-        // show it and row 2 hides it.
-        if (position != feedbackImgBeens.size() - 1) {
+        // Only the add slot goes without a delete button, wherever it sits in the list. When the
+        // list holds no add slot, every image row can still be deleted.
+        if (isAddSlot(feedbackImgBeens.get(position))) {
+            holder.imgDelete.setVisibility(View.GONE);
+        } else {
             holder.imgDelete.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgDelete.setVisibility(View.GONE);
         }
 
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the position captured at bind time is reported; removing the item and
-                // calling setData is left to the receiver.
-                selectImgCallBack.delete(position);
+                // The position is read when the tap happens, so a row bound before the list
+                // changed cannot report a stale index. Removing the item and calling setData is
+                // still left to the receiver.
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION || isAddSlot(feedbackImgBeens.get(current))) {
+                    return;
+                }
+                selectImgCallBack.delete(current);
             }
         });
 
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A file named exactly add.png triggers addImg. Any other file passes its position
-                // to query.
-                if (feedbackImgBeens.get(position).getFile().getName().equals("add.png")) {
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // A file named exactly add.png triggers addImg. Any other file passes its current
+                // position to query.
+                if (isAddSlot(feedbackImgBeens.get(current))) {
                     selectImgCallBack.addImg();
                 } else {
-                    selectImgCallBack.query(position);
+                    selectImgCallBack.query(current);
                 }
             }
         });
@@ -95,6 +110,22 @@
     @Override
     public int getItemCount() {
         return feedbackImgBeens.size();
+    }
+
+    /**
+     * The row's position at the moment of a tap, or NO_POSITION when the row is not bound to an
+     * item of the current list, for example between setData and the next layout pass.
+     */
+    private int currentPosition(MyviewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= feedbackImgBeens.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    private boolean isAddSlot(FeedbackImgBeen feedbackImgBeen) {
+        return ADD_IMG_NAME.equals(feedbackImgBeen.getFile().getName());
     }
 
     class MyviewHolder extends RecyclerView.ViewHolder {
